UnityAds serves both our video interstitial and rewarded ads through one listener, and a single playback can be reported to both sides. If both "showing" markers are set when a video plays, for example because an earlier show never appeared, the interstitial and the rewarded listeners each get a start and a close. A rewarded video is also reported as completed even when the user skipped it, so a skip can still earn the reward. Each playback should be reported to exactly one ad type. A skipped rewarded video should be dismissed without a reward.

The listener handles every UnityAds callback for both ad types. Routing depends on four public static flags. `isInterstitialInstantiated` and `isRewardedInstantiated` say which provider was set up. `isInterstitialShowStart` and `isRewardedShowStart` are set by each provider just before it shows. `onVideoStarted` and `onHide` check the two pairs independently, so when both show flags are true, both listeners hear about the same playback. A comment in `onVideoStarted` already says so.

Nothing in this class stops both show flags from being true at once. A provider sets its flag before it asks UnityAds to show. If that show never appears, no `onHide` arrives and the flag stays set. The next show of the other type then finds both flags true. With both set, the current code calls `notifyInterstitialStarted("video", "UnityAds")` and `notifyRewardedStarted("UnityAds")` for one video. It then reports the reward, and finally calls both `notifyInterstitialClosed` and `notifyRewardedDismissed`. One video can't be both ad types, so one side always gets a false report.

The second gap is in `onVideoCompleted(String s, boolean b)`. The SDK passes the reward item key and a flag that says whether the video was skipped, and the current body ignores both. A skipped rewarded video still reaches `notifyRewardedCompleted` with `RewardedAdValues.name` and `RewardedAdValues.value`, so closing the video early still pays out. Nothing guards against a repeated completion callback either.

My plan is to choose one owner per playback and send every callback of that playback to the owner only. The owner is a private static int: `SHOW_NONE`, `SHOW_INTERSTITIAL` or `SHOW_REWARDED`. A small helper, `resolveCurrentShow`, fills it in from the flags the first time a callback asks and returns it. `onShow` is empty today. It becomes the place where a new playback starts: it clears any leftover owner and the reward marker, then resolves the owner. If a callback arrives before `onShow`, it resolves the owner lazily and gets the same answer, because the flags have not changed in between.

When both flags are set, the rewarded ad owns the playback. Either choice picks a winner without knowing which flag is stale. I prefer rewarded for one reason: on the reward side it changes nothing. Today the reward is already reported whenever the rewarded flag is set, whatever else is set. With rewarded as the owner, the only visible change in the ambiguous case is that the duplicate interstitial start and close stop. Choosing interstitial would quietly drop rewards that are reported today. When the helper has to pick, it logs through `AdsATALog.i` in the same "#PROVIDER =UNITYADS=" style as the rest of the class, so the case can be traced.

I don't want to move this logic into the providers, for example by having each provider clear the other type's flag. That would spread the fix across sibling files. The providers also set these public fields directly, and that has to keep working. The flags stay as they are, and the listener interprets them. Renaming or hiding the public flags is out of the question, because both providers and the rewarded test write to them.

`onHide` reads the owner, then clears both show flags, the owner and the reward marker, and only then notifies the owner. Today it clears a flag only when that type is instantiated and showing, which amounts to the same thing for flags a provider set. Clearing both without conditions states the rule plainly. UnityAds shows one video at a time, so any show flag still set at a close belongs to a show that never appeared. A repeated `onHide` finds no owner and reports nothing. That keeps the promise in the `isInterstitialShowStart` comment that each close is reported once. Clearing state before notifying matches the current order, where each flag is reset just before its close is reported.

`onVideoCompleted` gets real parameter names, `rewardItemKey` and `skipped`. Renaming parameters of an interface method is compatible. It returns early unless the owner is rewarded and no reward has been reported yet for this playback. A skipped video is logged and gets no completion. Otherwise it sets the reward marker and reports the completion with the same arguments as today. The item key still goes unused, because the reward name and value come from `RewardedAdValues`. I'll say so in a comment so nobody wires the key in by mistake. Interstitial playbacks still report no completion, as now.

Here is the first example. The rewarded flags are both true, the interstitial flags are both true, and the video plays to the end. Today the callbacks produce two start notifications, one reward completion and two close notifications. Afterwards they produce one `notifyRewardedStarted`, one `notifyRewardedCompleted` and one `notifyRewardedDismissed`, plus a log line saying the playback was credited to the rewarded ad.

Here is the second example: only the rewarded flags are true, and the user skips, so `onVideoCompleted` arrives with skipped equal to true. Today `notifyRewardedCompleted("UnityAds", RewardedAdValues.name, RewardedAdValues.value)` is still called. Afterwards the skip is logged, no completion goes out, and the following `onHide` reports `notifyRewardedDismissed`. Callers will notice this: rewarded listeners no longer get a completion for skipped videos.

Some edge cases. If neither show flag is set, for example for a show started from elsewhere, the owner stays `SHOW_NONE` and nothing is reported, just as today. If a second completion callback arrives for the same playback, the reward marker blocks it. If a skipped completion is followed by a non-skipped one, the second would still report. I consider that correct, since the video was in fact finished. If `onHide` arrives without `onShow`, the owner is resolved lazily, so the close still goes to the right side.

The loading paths are a different job. These are `onFetchCompleted`, `onFetchFailed`, the static `isLoaded` and the two `notifyFirst…Load` methods. They deal with the cache and provider fallback, not with a playback. I'm leaving them alone, and the new state never touches `isLoaded`.

The new fields are private, so no other file depends on them. The rewarded test resets `isLoaded` and `isRewardedInstantiated` between cases. It probably doesn't need to reset the owner, because `onShow` and `onHide` both clear it. A test should cover these cases. With both show flags set, a full playback reaches only the rewarded listener. A skipped rewarded video produces a dismissal without a completion. Two `onVideoCompleted` calls report one reward. Two `onHide` calls report one close. An interstitial-only playback still gets start and close.

I'll update the class comment to describe one owner per playback. I'll also document the precedence on `isRewardedShowStart`, since whoever sets that flag should know it wins a tie.

@@ -9,7 +9,8 @@
 
 /**
  * One UnityAds listener serves both video interstitial and rewarded ads. Static flags record which
- * type was instantiated and which one is showing.
+ * type was instantiated and which one is showing. Each playback is attributed to exactly one ad type,
+ * chosen when the playback begins, and every callback of that playback reports only to that type.
  */
 public class UnityAdsListener implements IUnityAdsListener {
 
@@ -23,35 +24,66 @@
     public static boolean isInterstitialShowStart = false;
     //REWARDED FLAG
     public static boolean isRewardedInstantiated = false;
+    /**
+     * Set when a show starts and cleared in onHide. When both show flags are set as a playback
+     * begins, the rewarded ad owns the playback.
+     */
     public static boolean isRewardedShowStart = false;
+
+    //PLAYBACK OWNER
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_INTERSTITIAL = 1;
+    private static final int SHOW_REWARDED = 2;
+    /**
+     * Ad type that owns the playback on screen, or SHOW_NONE between playbacks. It is chosen once
+     * from the show flags and cleared in onHide.
+     */
+    private static int currentShow = SHOW_NONE;
+    /**
+     * Set once the rewarded completion has been reported for the current playback.
+     */
+    private static boolean rewardReported = false;
 
     /**
      * This method will be invoked when the video is started playing
      */
     @Override
     public void onVideoStarted() {
-        // Both checks run independently, so if both show flags are set, both listeners are told.
-        if (isInterstitialInstantiated && isInterstitialShowStart) {
+        // Only the ad type that owns this playback is told, even if both show flags are set.
+        int show = resolveCurrentShow();
+        if (show == SHOW_INTERSTITIAL) {
             InterstitialListener.notifyInterstitialStarted("video", "UnityAds");
-        }
-        if (isRewardedInstantiated && isRewardedShowStart) {
+        } else if (show == SHOW_REWARDED) {
             RewardedAdListener.notifyRewardedStarted("UnityAds");
         }
     }
 
-    /**Invoked when the video ad finishes playing
+    /**Invoked when the video ad finishes playing. The SDK passes the reward item key and whether the
+     * user skipped the video.
      */
     @Override
-    public void onVideoCompleted(String s, boolean b) {
-        // Only the rewarded ad reports completion. The SDK arguments are not used.
-        if (isRewardedInstantiated && isRewardedShowStart) {
-            RewardedAdListener.notifyRewardedCompleted("UnityAds", RewardedAdValues.name, RewardedAdValues.value);
+    public void onVideoCompleted(String rewardItemKey, boolean skipped) {
+        // Only a rewarded playback watched to the end reports completion, and only once. The reward
+        // name and value come from RewardedAdValues, not from the item key.
+        if (resolveCurrentShow() != SHOW_REWARDED || rewardReported) {
+            return;
         }
+        if (skipped) {
+            AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) VIDEO SKIPPED. NO REWARD");
+            return;
+        }
+        rewardReported = true;
+        RewardedAdListener.notifyRewardedCompleted("UnityAds", RewardedAdValues.name, RewardedAdValues.value);
     }
 
+    /**
+     * Invoked when the ad appears; starts a new playback and fixes which ad type owns it.
+     */
     @Override
     public void onShow() {
-
+        currentShow = SHOW_NONE;
+        rewardReported = false;
+        resolveCurrentShow();
     }
 
     /**
@@ -59,14 +91,18 @@
      */
     @Override
     public void onHide() {
-        // Clearing the show flag means a repeated onHide does not report a second close.
-        if (isInterstitialInstantiated && isInterstitialShowStart) {
-            isInterstitialShowStart = false;
+        // The close goes to the owner of this playback only. Both show flags are cleared, since a flag
+        // still set after a close belongs to a show that never appeared; a repeated onHide finds no
+        // owner and reports nothing.
+        int show = resolveCurrentShow();
+        isInterstitialShowStart = false;
+        isRewardedShowStart = false;
+        currentShow = SHOW_NONE;
+        rewardReported = false;
+
+        if (show == SHOW_INTERSTITIAL) {
             InterstitialListener.notifyInterstitialClosed("video","UnityAds");
-        }
-
-        if (isRewardedInstantiated && isRewardedShowStart) {
-            isRewardedShowStart = false;
+        } else if (show == SHOW_REWARDED) {
             RewardedAdListener.notifyRewardedDismissed("UnityAds");
         }
     }
@@ -103,6 +139,25 @@
             }
         }
     }
+    /**
+     * Returns the ad type that owns the current playback, choosing it from the show flags the first
+     * time it is asked. The rewarded ad wins when both show flags are set, so a reward is never lost
+     * to a stale interstitial flag. Returns SHOW_NONE when no show was started.
+     */
+    private static int resolveCurrentShow() {
+        if (currentShow == SHOW_NONE) {
+            if (isRewardedInstantiated && isRewardedShowStart) {
+                currentShow = SHOW_REWARDED;
+                if (isInterstitialInstantiated && isInterstitialShowStart) {
+                    AdsATALog.i("#PROVIDER =UNITYADS= BOTH AD TYPES MARKED AS SHOWING. REPORTING THE PLAYBACK AS (RewardedAd)");
+                }
+            } else if (isInterstitialInstantiated && isInterstitialShowStart) {
+                currentShow = SHOW_INTERSTITIAL;
+            }
+        }
+        return currentShow;
+    }
+
     /** Invoked when UnityAds has successfully loaded content into the cache.
      */
     @Override
